The quit popup's internals repeat themselves. The title and message setters each carry their own copy of the same "apply text only if the view was found" logic. The click handler wraps its one real case in a switch with an empty default. Tidy both so each rule is written once and the tap handling reads directly. Callers must see no difference in behaviour.

Today `setMessage` and `setTitle` are the same method written twice. Each checks whether its `TextView` field is non-null and, if so, passes the string straight to `setText`. The only differences are the field and the parameter name. The javadoc above `setMessage` states the real rule. The view is null only when the layout lacks the id, and empty or null text is applied as given. That rule belongs in one place, so a third text view added later does not need a third copy of the guard. I want a small private static helper that takes the view and the text and applies the same guard. Both setters then become one-line delegations.

The click handler has a related awkwardness. The `switch` on `v.getId()` has a single meaningful case, `R.id.pop_check_sure`, and a `default` that only breaks. An early return when the id is not the sure button says the same thing with less nesting. It also drops the need for `R.id` values to be compile-time constants, which a switch requires. That could probably become a problem if this widget package is ever moved into a library module. I compare against `v.getId()` rather than `v == sureView` so the check is exactly the one the switch makes today.

I considered folding both setters into one generic setter keyed by view id. I rejected it. `setTitle` and `setMessage` are public, and callers use them by name, for example `tipsDialog.setTitle(...)` and `tipsDialog.setMessage(...)`. Their signatures and behaviour must stay exactly as they are. The helper is private and static because it touches no instance state. The existing comment in `onClick` about outside taps not calling the listener stays accurate and moves with the code. The javadoc on `setMessage` is still true, since the null case still comes only from a missing id.

Edge cases stay as they are. `setTitle(null)` with a found title view still calls `setText(null)`. If the layout lacked `pop_check_content`, `setMessage("x")` would still do nothing rather than throw. A tap with a listener set still calls `onSure` first and then `dismiss`. With no listener it just dismisses. A click from any other view id still does nothing at all.

Concretely, `setTitle("Tips")` sets the title view's text to "Tips" both before and after, now through the helper. A tap on the sure button with a `QuitListener` set calls `onSure()` once and then `dismiss()` both before and after. A test should pin down three things: the text round-trips through both setters, a null text reaches `setText` unchanged, and `onClick` with the sure view invokes the listener exactly once before dismissal.

@@ -39,29 +39,22 @@
      * id; empty or null text is applied as given.
      */
     public void setMessage(String message) {
-        if (messageView != null) {
-            messageView.setText(message);
-        }
+        applyText(messageView, message);
     }
 
     public void setTitle(String title) {
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        applyText(titleView, title);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.pop_check_sure:
-                // Calls the listener, if set, and then dismisses; outside taps close the popup
-                // without calling it.
-                if (listener != null) listener.onSure();
-                dismiss();
-                break;
-            default:
-                break;
+        if (v.getId() != R.id.pop_check_sure) {
+            return;
         }
+        // Calls the listener, if set, and then dismisses; outside taps close the popup
+        // without calling it.
+        if (listener != null) listener.onSure();
+        dismiss();
     }
 
     private void initView() {
@@ -73,6 +66,15 @@
         titleView = contentView.findViewById(R.id.pop_check_title);
 
         sureView.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the text on a view looked up in initView, skipping it only when the layout lacks its id.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     @SuppressLint("InlinedApi")
